Every call to registerScreenReceiver adds another listener for screen on and off, and nothing can ever take one away. Setting the manager up twice means each screen event is handled twice, and the listening lasts as long as the process. Repeated setup should leave exactly one listener in place, and callers should be able to stop listening and start again later.

Today registerScreenReceiver ends by building a fresh EverySingIntentReceiver in a local variable and handing it to registerReceiver. Android treats each instance as a separate registration, so a second call does not replace the first one, it stacks on top of it. Because the reference lives only in a local, it is gone when the method returns, and unregisterReceiver needs that very instance. So two things are missing for the same reason: the manager does not know that it is already listening, and it has nothing with which to stop.

The cure is to remember the registered receiver. I keep it in a static field, in line with the static chromecastPopup that this method already creates only once, since the registration goes through the app-wide context and does not belong to any particular manager object. When the field is set, registerScreenReceiver returns just before the filter actions are added, so the popup check at the top and the getCastPlayer call still run every time. I prefer that to returning at the top of the method, because a caller may count on the cast player existing afterwards. Unregistering the old receiver and registering a new one on each call would also avoid the stacking, but it is needless churn and still gives nobody a way to stop.

For stopping I add unregisterScreenReceiver next to it. With nothing registered it does nothing. Otherwise it unregisters the remembered instance and clears the field, so a later registerScreenReceiver starts afresh. Android throws IllegalArgumentException when the context does not know the receiver. I log that with JMLog.ex and clear the field anyway, so that a stale reference cannot block registration for good. This relies on JMProject_AndroidApp.getContext() returning the same context both times, which is probably so but should be checked. The field is assigned only after registerReceiver returns, so a failed registration is not remembered as a success. There is no locking, so both methods are meant for the main thread.

Take two calls to registerScreenReceiver followed by the screen going off. Under the present lines two receivers are registered and ACTION_SCREEN_OFF is delivered to both. Under the new lines the second call finds the field set and returns, so one receiver gets the event once. Take register, unregister, register: the outcome is again one live receiver, a new instance, and between the last two calls screen events reach nobody through this manager.

A test should count registrations on the context: one after two register calls, none after unregistering, one after registering again. It should also check that unregistering first, or twice in a row, does not throw. The method comment says that each call registers a new receiver instance, which stops being true, so it has to be reworded. Existing callers need no change, and I leave the decision of when to stop listening to them.

@@ -431,9 +431,14 @@
     }
 
     /**
+     * Receiver currently registered for screen on and off, or null while none is registered.
+     */
+    private static EverySingIntentReceiver screenReceiver = null;
+
+    /**
      * Creates the popup once, caches the NotificationManager, forces cast player creation through
-     * getCastPlayer and registers a receiver for screen on and off; each call registers a new
-     * receiver instance.
+     * getCastPlayer and registers a receiver for screen on and off. The receiver is registered
+     * only when none is active, so repeated calls leave a single one in place.
      */
     public void registerScreenReceiver() {
         if(chromecastPopup == null) {
@@ -445,11 +450,35 @@
         ChromecastManager.getInstance().mNotificationManager = (NotificationManager)JMProject_AndroidApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         CastSession castshd = getCastPlayer();
+
+        if (screenReceiver != null) {
+            return;
+        }
 
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         EverySingIntentReceiver mReceiver = new EverySingIntentReceiver();
         JMProject_AndroidApp.getContext().registerReceiver(mReceiver, filter);
+        screenReceiver = mReceiver;
+    }
+
+    /**
+     * Stops listening for screen on and off; does nothing when no receiver is registered. A later
+     * registerScreenReceiver call starts listening again.
+     */
+    public void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+
+        try {
+            JMProject_AndroidApp.getContext().unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context does not know this receiver, so there is nothing left to stop.
+            JMLog.ex(e);
+        } finally {
+            screenReceiver = null;
+        }
     }
 
 
